PrefixedAead cannot read ciphertexts that were written without the key's output prefix. If a key's output prefix type is switched away from RAW, for example while migrating stored data to TINK or LEGACY prefixes, every ciphertext produced before the switch fails with "wrong prefix", even though the same key material would decrypt it. Callers should be able to opt in, when building the wrapper from a key, to also accepting unprefixed ciphertexts on decryption. Encryption must still always write the prefix, and the default must keep rejecting unprefixed input exactly as today.

Today the wrapper is strict in one direction and fixed in the other. encrypt prepends `prefix` to the inner ciphertext for every non-RAW key. decrypt first checks `Util.isPrefix(prefix, ciphertext)` and throws "wrong prefix" if the check fails. Otherwise it hands the bytes after the first `OutputPrefixUtil.NON_EMPTY_PREFIX_SIZE` to the inner primitive. `fromKeyset` derives `prefix` from the output prefix type and ID requirement, and no setting affects how decrypt treats input without that prefix.

That strictness hurts during one common operation: changing a key's output prefix type. Data written while the key was RAW is just the inner primitive's output. Once the same key is rebuilt as TINK, LEGACY or CRUNCHY, decrypt rejects all of that data, and any of it not starting with the prefix is rejected before the inner primitive ever sees it, although the inner primitive could decrypt it fine. There is currently no way to keep old data readable except building a second, RAW-typed wrapper by hand and trying both in the caller.

I want an opt-in flag on the wrapper, `allowUnprefixedDecrypt`. `fromKeyset` also gets an overload that takes it. The existing one-argument `fromKeyset` delegates with `false`, and the existing three-argument constructor delegates to a new four-argument one with `false`. Callers that build wrappers today, including the test helper that calls `PrefixedAead.fromKeyset(new LegacyProtoKey(...))`, keep the same behaviour and keep compiling. The field is public and final like the other three, which matches how the class exposes its state.

I also considered letting `fromKeyset` quietly build the wrapper as RAW when the flag is set, or swapping `prefixType` at decrypt time. Both would be wrong. Encryption must keep writing the prefix, because that is the whole point of moving the key to a prefixed type. So the flag affects decrypt only, and encrypt stays untouched. For RAW keys the flag has no effect, since decrypt already passes the whole ciphertext straight to the inner primitive.

Inside decrypt, the flag introduces two cases. First, the input does not start with the prefix. With the flag off, this still throws "wrong prefix" as today. With the flag on, the whole ciphertext goes to `primitive.decrypt` unchanged, together with the same associated data.

Second, the input does start with the prefix. Normally that means it was written by this wrapper. But an unprefixed ciphertext is effectively random bytes, so its first bytes can match the prefix by chance. If I only stripped and decrypted, such a ciphertext would fail even with the flag on. So when the flag is set and decryption of the stripped bytes fails, I retry with the full input. If the retry also fails, I rethrow the first failure and attach the second as suppressed. That way the reported error still describes the expected, prefixed interpretation. With the flag off there is no retry, and the stripped path behaves exactly as now, including whatever exception the inner primitive throws.

Take a 40-byte inner ciphertext `c` under a TINK key. Today `encrypt` returns 45 bytes: the five prefix bytes, then `c`. Decrypting that strips the first five bytes and hands `c` back to the inner primitive, with or without the new flag. Now suppose only `c` itself is stored, because it was written while the key was RAW. Under the present lines, `decrypt(c, ad)` throws "wrong prefix". Under the new lines with the flag off, it still throws "wrong prefix". With the flag on, `c` goes to `primitive.decrypt(c, ad)` and the plaintext comes back.

If those 40 bytes happen to begin with the prefix, today and with the flag off the inner primitive receives only the last 35 bytes and fails. With the flag on, that failure is caught and `c` is tried as a whole, which succeeds.

The comments must stay true. The class header says decrypt "checks and removes" the prefix, and the comment above decrypt says it "Checks and strips the 5-byte key prefix". Both need to mention the opt-in. The comment saying a ciphertext without the prefix "is rejected before the inner primitive sees it" becomes conditional, so I reword it. The new `fromKeyset` overload and the field get Javadoc that says the flag affects decryption only. The `return new PrefixedAead(...)` at the end of `fromKeyset` passes the flag through to the four-argument constructor.

The cost of opting in is a second inner decryption attempt when the prefix matches and the first attempt fails. This only happens on inputs that were going to fail anyway or on the rare coincidental match, so the normal path pays nothing extra. A single exception type is kept throughout, `GeneralSecurityException`, just as the class already uses everywhere. The stripping still uses `NON_EMPTY_PREFIX_SIZE` as before; I am not changing how the prefix length is computed.

Tests should pin down several things. With the default `fromKeyset`, an unprefixed ciphertext still throws "wrong prefix". With the flag set, prefixed output from `encrypt` still round-trips, and a raw inner ciphertext decrypts to the original plaintext. With the flag set, garbage input still throws. `encrypt` output length is the inner length plus the prefix length regardless of the flag. For a RAW key, the flag changes nothing. A test could also build a wrapper directly with a stub inner primitive whose output starts with the prefix bytes, to exercise the retry path.

@@ -3,7 +3,8 @@
  * the inner primitive through the global key manager registry and derives the prefix bytes from
  * the key's output prefix type and ID requirement. encrypt then prepends those bytes, and decrypt
  * checks and removes them around calls to the inner primitive. RAW keys skip the prefix in both
- * directions.
+ * directions. Callers migrating data written before a key got a prefix can opt in to decrypt also
+ * accepting ciphertexts without the prefix; encryption always writes the prefix.
  */
 package app.crypto;
 
@@ -28,14 +29,37 @@
      * fromKeyset derives from the key ID.
      */
     public final byte[] prefix;
+    /**
+     * Whether decrypt also accepts ciphertexts that lack the prefix, passing them whole to the
+     * inner primitive. Has no effect for RAW keys or on encryption.
+     */
+    public final boolean allowUnprefixedDecrypt;
 
     public PrefixedAead(Aead primitive, OutputPrefixType prefixType, byte[] prefix) {
+        this(primitive, prefixType, prefix, false);
+    }
+
+    public PrefixedAead(
+            Aead primitive,
+            OutputPrefixType prefixType,
+            byte[] prefix,
+            boolean allowUnprefixedDecrypt) {
         this.primitive = primitive;
         this.prefixType = prefixType;
         this.prefix = prefix;
+        this.allowUnprefixedDecrypt = allowUnprefixedDecrypt;
     }
 
     public static Aead fromKeyset(LegacyProtoKey handle) throws GeneralSecurityException {
+        return fromKeyset(handle, false);
+    }
+
+    /**
+     * Like {@link #fromKeyset(LegacyProtoKey)}, but when allowUnprefixedDecrypt is true the
+     * returned primitive also decrypts ciphertexts written without the key's prefix.
+     */
+    public static Aead fromKeyset(LegacyProtoKey handle, boolean allowUnprefixedDecrypt)
+            throws GeneralSecurityException {
         ProtoKeySerialization serializedKey =
                 handle.getSerialization(InsecureSecretKeyAccess.get());
             // The type URL selects the registered key manager for Aead, which parses the
@@ -68,7 +92,7 @@
                     throw new GeneralSecurityException(
                         "unknown output prefix type " + prefixType.getNumber());
             }
-        return new PrefixedAead(primitive, prefixType, prefix);
+        return new PrefixedAead(primitive, prefixType, prefix, allowUnprefixedDecrypt);
     }
 
     // Encrypts and prepends the key prefix unless the key is RAW.
@@ -83,7 +107,8 @@
         return Bytes.concat(prefix, primitive.encrypt(plaintext, associatedData));
     }
 
-    // Checks and strips the 5-byte key prefix unless the key is RAW, then decrypts.
+    // Checks and strips the 5-byte key prefix unless the key is RAW, then decrypts. With
+    // allowUnprefixedDecrypt set, ciphertexts without the prefix are also decrypted whole.
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
@@ -91,14 +116,31 @@
             return primitive.decrypt(ciphertext, associatedData);
         }
         // A ciphertext that does not start with this key's prefix is rejected before the inner
-        // primitive sees it.
+        // primitive sees it, unless unprefixed ciphertexts are allowed.
         if (!Util.isPrefix(prefix, ciphertext)) {
+            if (allowUnprefixedDecrypt) {
+                return primitive.decrypt(ciphertext, associatedData);
+            }
             throw new GeneralSecurityException("wrong prefix");
         }
         // Only the bytes after the prefix go to the inner primitive; the associated data passes
         // through unchanged.
-        return primitive.decrypt(
-            Arrays.copyOfRange(ciphertext, OutputPrefixUtil.NON_EMPTY_PREFIX_SIZE, ciphertext.length),
-            associatedData);
+        byte[] stripped =
+            Arrays.copyOfRange(ciphertext, OutputPrefixUtil.NON_EMPTY_PREFIX_SIZE, ciphertext.length);
+        if (!allowUnprefixedDecrypt) {
+            return primitive.decrypt(stripped, associatedData);
+        }
+        try {
+            return primitive.decrypt(stripped, associatedData);
+        } catch (GeneralSecurityException prefixedFailure) {
+            // An unprefixed ciphertext can start with the prefix bytes by chance, so retry with
+            // the whole input before giving up.
+            try {
+                return primitive.decrypt(ciphertext, associatedData);
+            } catch (GeneralSecurityException unprefixedFailure) {
+                prefixedFailure.addSuppressed(unprefixedFailure);
+                throw prefixedFailure;
+            }
+        }
     }
 }
